Creating a volume texture fails with a BufferOverflowException whenever its pixel array is larger than the device's shared scratch buffer, because the whole array has to fit there at once. Large volumes should load correctly whatever the scratch buffer's size, provided a single depth slice fits in it. Volumes that already fit must keep loading exactly as they do now.

The constructor clears the device's shared scratch buffer, puts the entire data array into it, and then makes one Upload call covering the full depth. ByteBuffer.put throws BufferOverflowException as soon as the array is longer than the space remaining, and after clear that space is the buffer's capacity. So the capacity silently caps the volume size, although nothing about the texture itself calls for such a cap. By the class comment the native volume is created before the copy, so the failure also comes after that work has been done.

Volume data divides naturally by depth: rows are packed, so each slice is a contiguous run of rowPitch times height bytes. I can copy as many whole slices as fit, upload them at their depth offset, and repeat. The alternative is to enlarge the scratch buffer or allocate a temporary one here, but the buffer belongs to the device and is shared, and its address is held separately in scratchBufferAddress, so replacing it from a texture constructor would be fragile. Passing an offset into Upload is the smaller step. I read the four zeros after the handle as mip level, x, y and z, which puts the depth offset in the fourth; that is probably right given the width, height and depth that follow, but it should be checked against the jagdx signature.

Take a 128 by 128 by 128 volume at four bytes per pixel, with a scratch buffer of 1,000,000 bytes. The array is 8,388,608 bytes, so today put throws. With slices of 65,536 bytes, fifteen fit at a time, giving uploads at depths 0, 15, 30 and so on up to 120, the ninth and last carrying only the remaining eight slices. A 16 by 16 by 16 volume in the same format is 16,384 bytes; it still goes up in one call at depth 0 with all sixteen slices.

I only split when the array exceeds the capacity, so an array shorter than its volume that fits today still gets one full-depth upload. The copy length is therefore bounded by what the array holds as well as by the slice run. If even one slice is larger than the buffer, the slice count must not fall to zero, or the loop would never advance; holding it at one lets put raise the same BufferOverflowException as now. Splitting slices by rows as well would lift that last limit, but it adds a second level of looping for a much rarer shape.

Reusing the buffer between calls relies on Upload having consumed the bytes before it returns. The present code probably depends on that already, since the buffer is shared. A test with a small scratch buffer should pin down the depth offsets, the short final run, the bytes present at each upload, and the single call when everything fits. The comments describing one whole-array copy and one upload have to change too.

@@ -2,7 +2,8 @@
  * Holds a Direct3D volume texture built from one byte array at its exact requested size, with no
  * power-of-two rounding and mipmaps turned off in the base class. The constructor creates the
  * native volume, copies the array into the device's shared scratch buffer and uploads it from that
- * buffer's address. The bind-style methods pass the object to device.bindTexture, and the release
+ * buffer's address, a run of depth slices at a time when the array is larger than the buffer. The
+ * bind-style methods pass the object to device.bindTexture, and the release
  * and callback methods forward to the base class.
  */
 import jagdx.IDirect3DDevice;
@@ -85,17 +86,25 @@
 						  1);
 	ByteBuffer buffer
 	    = device.scratchBuffer;
-	buffer.clear();
-	// put copies the whole array, so data.length decides how much of the buffer is filled before
-	// upload.
-	buffer.put(data);
-	// Rows are packed at width times the per-pixel term from level, and all depth slices go up in
-	// one call.
-	IDirect3DVolumeTexture.Upload(handle, 0, 0, 0, 0, width, height,
-				      depth, width * (textureFormat.level
-						      * -1709626809),
-				      0, device
-					     .scratchBufferAddress);
+	// Rows are packed at width times the per-pixel term from level, and slices follow each other
+	// without gaps.
+	int rowPitch = width * (textureFormat.level * -1709626809);
+	int slicePitch = rowPitch * height;
+	// All depth slices go up in one call unless the array is larger than the scratch buffer. At
+	// least one slice is taken each time, so a slice that does not fit overflows in put.
+	int slicesPerUpload = depth;
+	if (data.length > buffer.capacity())
+	    slicesPerUpload = Math.max(1, buffer.capacity() / slicePitch);
+	for (int z = 0; z < depth; z += slicesPerUpload) {
+	    int slices = Math.min(slicesPerUpload, depth - z);
+	    int offset = z * slicePitch;
+	    buffer.clear();
+	    buffer.put(data, offset,
+		       Math.min(slices * slicePitch, data.length - offset));
+	    IDirect3DVolumeTexture.Upload(handle, 0, 0, 0, z, width, height,
+					  slices, rowPitch, 0,
+					  device.scratchBufferAddress);
+	}
     }
     
     @Override
